In the vacation schedule list, a row the user has expanded does not stay expanded. Scroll it away and back, or change the sort order, and its details section is closed again, so the user has to find the entry and tap once more. An entry that was opened should still be open when its row is shown again, until the user collapses it.

Today the only record of whether an entry is open is the view itself. The click listener on btnExpand reads linearAdditionalInfo.visibility, flips it and swaps the arrow, and nothing is written down for the entry in data. When the same entry is later bound to another row view, bind has nothing to restore from, so the details section shows whatever state that view came with, which is probably the closed state from the layout. The fragment submits the list again in sorted order, ascending or descending, and that probably gives every entry a new row view, as scrolling far enough probably does too.

The open state belongs to the entry, so I keep a set of expanded entries in the adapter. The listener updates it on each toggle, and bind consults it. Remembering positions would be simpler to write but wrong here: after a sort, position 2 holds a different entry, and the wrong row would open. Holding on to the old row views would not help with sorting either. I use the entry itself as the key, which relies on equality in VacationScheduleData. Sorting only reorders the list elements, so they still match the set. Whether freshly loaded copies also match depends on how equals is defined there, and that still has to be checked.

Take entries A, B and C, with A opened by a tap. Under the present lines the tap makes A's section VISIBLE and sets ic_vacation_arrow_up. After a descending sort A is bound to a fresh view whose section is GONE, and it stays GONE with the layout's arrow. Under the new lines the tap also puts A in expandedEntries, so binding A again makes its section visible and sets the up arrow, while B and C are left alone. If A is then tapped closed, it leaves the set, and the next fresh view for it stays closed.

I want bind to act only for entries in the set and not to force the others shut, so a row nobody has opened keeps the state its layout gives it. That assumes a row view is not handed from one entry to another, which probably holds in this adapter but is worth confirming. The toggle still goes by the current visibility, so an INVISIBLE section still ignores the click. Two entries that are equal in every respect would share one remembered state, which seems harmless. The set is never pruned; it lives as long as the adapter and grows only with entries the user opens, and an entry that drops out of the list and returns comes back open.

The arrow and the section must always change together, and now three spots need that pair, so one small private function sets both. A test should expand an entry, submit the same entries in reverse order, and check that this entry alone is open with the up arrow. It should then collapse it, submit again and find it closed.

@@ -21,6 +21,10 @@
 import lc.deck.rudn.utils.visible
 
 class VacationScheduleListAdapter : BaseRecyclerViewAdapter<VacationScheduleData, ItemVacationScheduleBinding>() {
+
+    // Entries whose details section the user has opened. Kept per entry and not per position, so
+    // that the state follows an entry when the list is sorted differently.
+    private val expandedEntries = mutableSetOf<VacationScheduleData>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemVacationScheduleBinding
         get() = ItemVacationScheduleBinding::inflate
@@ -48,21 +52,36 @@
 
         // The listener works on this item's binding, not on whatever binding is current when clicked
         val itemBinding = binding
+
+        // An entry the user left open is opened again when it gets a new row view. Other rows keep
+        // the state their view already has.
+        if (data in expandedEntries) {
+            showExpanded(itemBinding, true)
+        }
+
         itemBinding.btnExpand.setOnClickListener {
             // The section's current visibility decides the toggle: VISIBLE collapses it with a
             // down arrow, GONE expands it with an up arrow, and INVISIBLE matches neither branch,
             // so the click does nothing.
             when (itemBinding.linearAdditionalInfo.visibility) {
                 View.VISIBLE -> {
-                    itemBinding.btnExpand.setImageResource(R.drawable.ic_vacation_arrow_down)
-                    itemBinding.linearAdditionalInfo.visible(false)
+                    expandedEntries.remove(data)
+                    showExpanded(itemBinding, false)
                 }
                 View.GONE -> {
-                    itemBinding.btnExpand.setImageResource(R.drawable.ic_vacation_arrow_up)
-                    itemBinding.linearAdditionalInfo.visible(true)
+                    expandedEntries.add(data)
+                    showExpanded(itemBinding, true)
                 }
             }
         }
+    }
+
+    // Sets the arrow and the details section together so that they never disagree.
+    private fun showExpanded(itemBinding: ItemVacationScheduleBinding, expanded: Boolean) {
+        itemBinding.btnExpand.setImageResource(
+            if (expanded) R.drawable.ic_vacation_arrow_up else R.drawable.ic_vacation_arrow_down
+        )
+        itemBinding.linearAdditionalInfo.visible(expanded)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
